A sub-goal's actions are awkward to work with. A freshly built sub-goal starts with no action list at all, so every caller has to create a list and set it before adding anything, and there is no simple way to count, test, remove or reorder actions. Callers also cannot ask how many episodes share a sub-goal, even though the cascade rule depends on exactly that. Sub-goals should offer these action and sharing operations directly, for both stored and not-yet-stored instances. A cascading delete on a not-yet-stored sub-goal should quietly keep it rather than fail.

Today the sub-goal class is a thin Realm model. Its state is an id, a title, an episode id, an archived flag, a `RealmList<SubGoalAction>` called `actions`, and a `@LinkingObjects("subGoals")` backlink to `Episode`. Each getter and setter goes through the `realmGet$`/`realmSet$` pair. For an unmanaged instance those read and write the plain fields. For a managed one the proxy serves them.

The constructor sets both collections to null. So on a new unmanaged sub-goal `getActions()` returns null. Anyone who wants to attach an action first has to build a `RealmList`, call `setActions`, and only then add to it. Every caller repeats that setup. A caller that forgets it and calls `getActions().add(...)` gets a NullPointerException.

The collection operations a caller actually needs are not offered: how many actions there are, whether a given action belongs to this sub-goal, taking one out, and changing their order. Callers can get most of these by reaching into the list returned from `getActions()`, but only after a null check each time. Reordering needs the `RealmList` type, and `getActions()` hides that behind `List`.

The episode side has a similar gap. The only reader of the backlink is `onCascadingDelete`, through the private `getLinksToEpisode()`. It deletes the actions and the sub-goal only when `getLinksToEpisode().size() == 1`. Code that wants to warn a user that editing a sub-goal affects several episodes has no way to ask.

That same check dereferences the backlink directly. On an unmanaged sub-goal the backlink is whatever the constructor left there, which is null. So calling `onCascadingDelete` on such an object throws instead of doing nothing.

I want the class to own these operations, so that the "list may not exist yet" rule lives in one place. For actions I will add `getActionCount`, `hasActions`, `containsAction`, `addAction`, `addActions`, `removeAction` and `moveAction`. The readers treat a missing list as empty. The adders go through one private helper, `actionsForWrite`. That helper returns the current list, or first creates an empty `RealmList` and stores it through `realmSet$actions`.

On a managed sub-goal `realmGet$actions()` is served by the proxy and hands back the live list. The creation branch therefore only ever runs on unmanaged instances. It never stores a detached list into a managed object. Keeping the creation inside the `realmSet$` path also means the same methods work whether or not the proxy is in play.

I considered making the constructor create an empty list instead of null. That would make `getActions()` return an empty list where it returns null today, which changes what every existing caller sees. It would also put more logic into a constructor that the proxy runs as well. Lazy creation on first write leaves `getActions()` and `setActions` exactly as they are and still removes the setup burden. `getActions()` keeps its null result on a new instance, and I note that on the field.

`addAction` rejects null with an IllegalArgumentException. A managed `RealmList` would refuse a null object anyway, but an unmanaged one would accept it. A null entry would later break cascade code that walks the actions. `addActions` checks the whole collection before adding anything, so one null element cannot leave the list half-filled.

`removeAction` only unlinks the action from this sub-goal. It does not delete the action from the Realm. Deleting stays with the cascade path and its single-owner rule in `SubGoalAction`, and I say this in the doc comment so nobody mistakes it for a delete.

`moveAction` delegates to `RealmList.move`, which exists for both managed and unmanaged lists. When there is no list at all I throw IndexOutOfBoundsException rather than creating an empty list just to fail on it. Any index is out of range for an empty list, and a read-style operation should not create state. On managed instances every mutator has to run inside a write transaction, just like direct list access, and the comment on `addAction` says so.

For episodes I add `getLinkedEpisodeCount`, which reports 0 when the backlink is null, and `isSharedBetweenEpisodes`, which is true when the count is above 1. `getLinksToEpisode` stays private. Callers need the count, not the live `RealmResults`, and exposing the results would invite holding on to a live query. Its comment currently says it is private "because the backlink is only read for the cascade check". That is no longer true, so I will reword it.

`onCascadingDelete` then tests `getLinkedEpisodeCount() == 1`. For a managed object this is the same value as before, because the count is the backlink's size. A sub-goal listed by two episodes gives 2 both today and after the change, so nothing is deleted. A sub-goal listed by exactly one gives 1 in both cases, so its actions go through `CascadingDeleteHelper.deleteAll` before `deleteFromRealm`, in the same order as now.

The only visible difference is the unmanaged case. Today `getLinksToEpisode()` returns null there and `.size()` throws a NullPointerException. With the new check the count is 0 and the object is kept, which matches what the existing comment already promises for "no links". I will extend that comment to cover the unmanaged case too.

Here is one example end to end. Take `new SubGoal()` and call `addAction(a)`. Under the present code there is no such method, and the obvious `getActions().add(a)` throws because `getActions()` is null. Under the new code `actionsForWrite` creates a list, stores it, and appends `a`. After that `getActionCount()` is 1, `hasActions()` is true, `containsAction(a)` is true, and `getActions()` returns that list containing `a`. Calling `removeAction(a)` then returns true and the count is back to 0, while the list itself stays in place, empty. Calling `removeAction(a)` on a fresh instance returns false, and `moveAction(0, 0)` on it throws IndexOutOfBoundsException.

Beyond the methods themselves, the class header comment needs to mention the helpers and that the cascade now reads the count. The field comment for `actions` should state that it may be null until first use, and the constructor comment should say who creates the list. I also need `java.util.Collection` imported for `addActions`. Nothing in the stored schema changes, since no field is added or renamed. `GetEpisodeSubGoalsUseCase`, which returns lists of sub-goals, and the module mediator, which registers the schema, are unaffected.

Tests should cover these points. The action helpers on a fresh unmanaged sub-goal: count 0, add creates the list, remove returns the right boolean, and `moveAction` reorders two actions and throws with no list. `addActions` with a null element should leave the list untouched. `getLinkedEpisodeCount` should be 0 on an unmanaged instance. `onCascadingDelete` should not throw there. With a managed sub-goal linked by one episode it should still delete the actions and the sub-goal, and linked by two it should keep everything.

@@ -1,8 +1,10 @@
 /*
- * Models a Realm-stored sub-goal with a title, an episode id, an archived flag, a list of
+ * Models a Realm-stored sub-goal with a title, an episode id, an archived flag, an ordered list of
  * SubGoalAction objects and a backlink to the Episode objects whose subGoals list contains it.
  * Getters and setters route through realmGet$/realmSet$ so Realm's proxy can serve managed
- * instances. onCascadingDelete reads the backlink to decide whether only one episode holds this
+ * instances. The action helpers let callers count, add, remove and reorder actions without
+ * creating the list themselves, and the episode helpers report how many episodes hold this
+ * sub-goal. onCascadingDelete uses that count to decide whether only one episode holds this
  * sub-goal, and only then deletes its actions and itself. SubGoalAction applies the same
  * single-owner rule to its own sub-goal backlink.
  */
@@ -19,6 +21,7 @@
 import io.realm.com_galneto_healthcare_dossier_client_model_overview_SubGoalRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SubGoal extends RealmObject implements OnCascadingDelete, com_galneto_healthcare_dossier_client_model_overview_SubGoalRealmProxyInterface {
@@ -31,6 +34,10 @@
     private String title;
     private long episodeId;
     private boolean archived;
+    /**
+     * Ordered actions of this sub-goal. Null on a new unmanaged instance until an action is added
+     * through the action helpers or a list is set.
+     */
     private RealmList<SubGoalAction> actions;
     /**
      * Realm fills this from Episode.subGoals, listing every Episode that holds this object. The
@@ -44,7 +51,8 @@
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
 
-        // Both collections start as null on a new unmanaged instance.
+        // Both collections start as null on a new unmanaged instance. The action helpers create the
+        // list on first write; the backlink stays null until Realm manages this object.
         realmSet$actions(null);
         realmSet$linksToEpisode(null);
     }
@@ -52,9 +60,10 @@
     @Override
     public void onCascadingDelete() {
         // Exactly one linking Episode means no other episode shares this sub-goal. Example: if two
-        // episodes list it, size is 2 and nothing is removed, so the other episode keeps it
-        // intact. With no links, size is 0 and it is also kept.
-        if (getLinksToEpisode().size() == 1) {
+        // episodes list it, the count is 2 and nothing is removed, so the other episode keeps it
+        // intact. With no links, or on an unmanaged instance that has no backlink, the count is 0
+        // and it is also kept.
+        if (getLinkedEpisodeCount() == 1) {
             // Actions are handled while this object is still valid, because the list cannot be
             // read after deleteFromRealm. Each action still sees this sub-goal in its own backlink
             // at that point.
@@ -104,7 +113,96 @@
     }
 
     /**
-     * Private because the backlink is only read for the cascade check.
+     * Returns the number of actions, or 0 when no list has been created yet.
+     */
+    public int getActionCount() {
+        List<SubGoalAction> list = getActions();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
+    public boolean containsAction(SubGoalAction action) {
+        List<SubGoalAction> list = getActions();
+        return list != null && list.contains(action);
+    }
+
+    /**
+     * Appends an action, creating the list first on an unmanaged instance. On a managed sub-goal
+     * this must run inside a write transaction, as with any change to the list.
+     */
+    public void addAction(SubGoalAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("A sub-goal action must not be null");
+        }
+        actionsForWrite().add(action);
+    }
+
+    /**
+     * Appends all given actions in order. Nothing is added when any of them is null.
+     */
+    public void addActions(Collection<? extends SubGoalAction> newActions) {
+        for (SubGoalAction action : newActions) {
+            if (action == null) {
+                throw new IllegalArgumentException("A sub-goal action must not be null");
+            }
+        }
+        RealmList<SubGoalAction> list = actionsForWrite();
+        for (SubGoalAction action : newActions) {
+            list.add(action);
+        }
+    }
+
+    /**
+     * Unlinks an action from this sub-goal. The action itself is not deleted from the Realm.
+     * Returns false when the action was not in the list.
+     */
+    public boolean removeAction(SubGoalAction action) {
+        List<SubGoalAction> list = getActions();
+        return list != null && list.remove(action);
+    }
+
+    /**
+     * Moves the action at fromIndex to toIndex, shifting the others.
+     */
+    public void moveAction(int fromIndex, int toIndex) {
+        RealmList<SubGoalAction> list = realmGet$actions();
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Sub-goal has no actions to move");
+        }
+        list.move(fromIndex, toIndex);
+    }
+
+    /**
+     * Managed instances always return their live list here, so a new list is only ever created
+     * and stored on an unmanaged instance.
+     */
+    private RealmList<SubGoalAction> actionsForWrite() {
+        RealmList<SubGoalAction> list = realmGet$actions();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$actions(list);
+        }
+        return list;
+    }
+
+    /**
+     * Number of episodes whose subGoals list holds this sub-goal. An unmanaged instance has no
+     * backlink and reports 0.
+     */
+    public int getLinkedEpisodeCount() {
+        RealmResults<Episode> links = getLinksToEpisode();
+        return links == null ? 0 : links.size();
+    }
+
+    public boolean isSharedBetweenEpisodes() {
+        return getLinkedEpisodeCount() > 1;
+    }
+
+    /**
+     * Private because callers only need the episode count above, not the live results.
      */
     private RealmResults<Episode> getLinksToEpisode() {
         return realmGet$linksToEpisode();
